The information cards can only be shown as one complete list, and that list keeps growing as further entries are appended. Someone looking for a particular entry has to scroll through every card. A screen should be able to hand over a keyword and get only the cards whose title contains it, ignoring case and surrounding spaces, with the first match in bold. The keyword should keep applying to entries that are set or appended later, and a blank or missing keyword should bring all cards back. Screens that never use a keyword must behave as they do today.

At present the adapter has exactly one list, `mLists`, and it does double duty: it is the data the screen handed over and it is also the set of rows on display. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the row position straight out of it. With that arrangement a card can only be hidden by taking its entry out of the data, so narrowing by title is impossible without losing entries.

A screen could filter for itself and pass a shorter list to `setLists`, but that goes wrong quickly. The list is kept, not copied, and `addLists` appends every entry it receives, so the next batch would bring unmatched cards back in. The screen would have to filter each batch too and hold the complete list on the side. The adapter already sees every entry arrive, so the keyword belongs here.

I separate the two roles. `mLists` stays the complete data, and a second reference, `mShownLists`, holds the rows. While the keyword is empty, both refer to the same object. That matters because the documented behaviour of `setLists` is that the passed list is kept as is and grows through `addLists`. A permanent second copy would mean that a screen changing its own list and then announcing the change no longer gets what it expects. With the shared reference, nothing differs until somebody sets a keyword.

The known caller creates the adapter with a context and passes an entry list to `setLists`, with no keyword involved. For it, `filterByKeyword` returns the very list it was given, `mShownLists` becomes that list, and the full redraw follows as before. The title also goes to the text view untouched, because `markKeyword` returns it unchanged when there is no keyword.

The delicate part is `addLists`. Its start index comes from the size of the complete list, which is right only while rows and data coincide. Take three entries titled "Spring Open Day", "Price list" and "open hours", then append four more. Today that announces start 7 - 4 = 3 with count 4, and without a keyword the new lines compute the same numbers.

Now set the keyword to " open " before appending. It is trimmed to "open", and the first and third entries match, so two rows are shown. If one of the four new entries matches, the rows become three and the announcement has to be start 3 - 1 = 2 with count 1. Reusing the old formula would claim four insertions at 3 while `getItemCount` says three, and RecyclerView can throw on that kind of inconsistency. So both numbers are derived from `mShownLists` and the matching part of the batch. If nothing in the batch matches, the count is zero, just as it already is for an empty batch.

When the keyword is empty, `addLists` must not append twice, since `mShownLists` and `mLists` are then one object. Comparing the two references covers this directly. A filter that matches every entry still produces its own list, so the check stays correct there, whereas comparing sizes would not.

For matching I use `regionMatches` with case ignored at each position, not `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, and the position found is also used to place the bold span on the original title, so it has to be an index into that original. For "Spring Open Day" and "open" the match starts at 7 and the span runs from 7 to 11. For "open hours" it runs from 0 to 4. A missing title simply does not match. I assume `getTitle` returns a plain `String`, which is probably so given that it goes straight into `setText`.

Changing the keyword redraws everything. I considered announcing only the rows that appear or disappear, but a card that matches both "op" and "open" still needs its bold part redrawn, so nearly every surviving row would be touched anyway. If the trimmed keyword equals the current one, nothing happens, which spares a redraw when a user merely types a trailing space. Recycled rows are safe, because every binding sets the whole title again and an earlier span does not linger.

There is one limit to state in the comment on the new method. While a keyword is active, the rows are a separate list, so a screen that alters its own list directly will not see that reflected until it calls `setLists` or changes the keyword. Clearing the keyword points the rows back at the complete list, including everything appended in the meantime, in its original order. The tap handling needs no change, since it works on the entry taken at binding, and that entry now comes from the shown rows.

A test should pin down the item count and the announced ranges: three entries without a keyword give three rows, " open " gives two, appending four with one match announces start 2 and count 1, and a null keyword then gives all seven. It should also check that `setLists` under an active keyword shows only matches, that a null title is skipped and not fatal, and that without a keyword the list passed in is still the one that grows.

@@ -2,12 +2,17 @@
  * Shows shared information entries as cards with a title and a cover image. On a tap it either
  * opens the entry's own URL in MyWebViewActivity or shows the entry in ShareInformationActivity.
  * setLists replaces the list and redraws everything, while addLists appends and announces only the
- * new range. Binding loads the first computer picture with a default image as placeholder and
+ * new range. setKeyword limits the cards to entries with that text in the title and shows the
+ * text in bold. Binding loads the first computer picture with a default image as placeholder and
  * error image, without animation.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,16 @@
      */
     Context mContext;
     List<ShareDataHomePageEntity.DataBean.ListBean> mLists;
+    /**
+     * The rows on display: mLists itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<ShareDataHomePageEntity.DataBean.ListBean> mShownLists;
+    private String mKeyword = "";
 
     public HomeCardVideoInformationAdapter(Context context) {
         mContext = context;
         this.mLists = new ArrayList<>();
+        this.mShownLists = mLists;
     }
 
     /**
@@ -44,14 +55,34 @@
      */
     public void setLists(List<ShareDataHomePageEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
+        this.mShownLists = filterByKeyword(lists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<ShareDataHomePageEntity.DataBean.ListBean> lists) {
+        List<ShareDataHomePageEntity.DataBean.ListBean> added = filterByKeyword(lists);
         mLists.addAll(lists);
-        // The start index is the old size: from 8 rows, adding 4 gives 12, so the range starts at
-        // 12 - 4 = 8 with count 4.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (mShownLists != mLists) {
+            mShownLists.addAll(added);
+        }
+        // The start index is the old number of rows: from 8 rows, adding 4 gives 12, so the range
+        // starts at 12 - 4 = 8 with count 4. With a keyword only the matching entries count.
+        notifyItemRangeInserted(mShownLists.size() - added.size(), added.size());
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case; null or blank shows all.
+     * The keyword stays active for setLists and addLists. While it is set, direct changes to the
+     * list passed to setLists do not reach the rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownLists = filterByKeyword(mLists);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCardVideoInformationAdapter.ViewHolder holder, int position) {
-        final ShareDataHomePageEntity.DataBean.ListBean bean = mLists.get(position);
-        holder.binding.TvTitle.setText(bean.getTitle());
+        final ShareDataHomePageEntity.DataBean.ListBean bean = mShownLists.get(position);
+        holder.binding.TvTitle.setText(markKeyword(bean.getTitle()));
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.icon_video_default).placeholder(R.drawable.icon_video_default).dontAnimate();
         // An empty getComputerPicPaths loads nothing, so the default image is shown.
@@ -85,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
+    }
+
+    private List<ShareDataHomePageEntity.DataBean.ListBean> filterByKeyword(List<ShareDataHomePageEntity.DataBean.ListBean> lists) {
+        if (mKeyword.isEmpty()) {
+            return lists;
+        }
+        List<ShareDataHomePageEntity.DataBean.ListBean> matches = new ArrayList<>();
+        for (ShareDataHomePageEntity.DataBean.ListBean bean : lists) {
+            if (indexOfKeyword(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        int last = title == null ? -1 : title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
